Cancelling the PayPal payment is only tested from the saved cards screen. The edit path, where a user opens a saved card, changes the count and presses buy, is only tested when the payment succeeds. Nothing checks that backing out of PayPal there leaves the card saved and issues no voucher. That path charges the freshly typed count rather than the stored one, so it is the likelier place for a cancelled payment to be mistaken for a paid one. A case for it is wanted, and both cancel cases should answer PayPal the same way.

The success path from the edit screen is covered today by buyingAnEditedCardChargesItsNewTotalAndTheServerMarksItPaid. It types 1 into etTotalCard, clicks btnBuy, has waitForPayPal expect a charge of 50 and hands the result to payAndGoHome. Afterwards the saved list is empty and the card has one voucher. The only cancellation case, aCancelledPaymentOfASavedCardBuysNothing, starts from Activity_Saved_Gift_Cards. So the result handling in ActivityBuyGiftCards only ever receives a successful reply.

That gap matters. The edit screen builds its charge from the count just typed, not from the server's copy. It probably keeps its own payment and result handling apart from the saved screen's. If that handler treated any returned result as paid, or marked the card paid before PayPal answered, none of the present tests would notice.

The new case follows the successful edit test up to the click. It seeds a card of 50 × 2 and opens it through editScreenOfFirstCard. It types 1 and clicks btnBuy, so waitForPayPal still expects 50. That also confirms the typed count reaches the payment request even when it is later declined. The test then answers the request with RESULT_CANCELED and asserts three things. No further screen is started on the edit activity. The user still has exactly one saved card, and its gift_card_id is the seeded id. vouchersOf that id is empty.

For the same seed, the existing success path ends with savedCards(user).size() of 0 and one voucher. The cancel path must end with a size of 1, the same id and zero vouchers. On the saved screen, with 20 × 2, the reply is unchanged: a charge of 40 is cancelled and one card and no vouchers remain.

I leave no_of_gift and total_amount unchecked after the cancel. Whether the edit screen stores the typed count before opening PayPal is not something the existing tests establish. Pinning it either way would assert behaviour nobody has decided. The id and the absence of vouchers are what "buys nothing" means.

The existing cancel test writes the PayPal reply inline: shadowOf(saved).receiveResult with the intent from waitForPayPal and RESULT_CANCELED, followed by idle(). Copying that into a second test would leave two hand-built copies of PayPal's cancel reply that could drift apart. I move it into a private helper next to the other helpers of this class. It takes the activity and the expected charge, so both cancel tests read as "PayPal was cancelled for this amount". The helper accepts a plain Activity, since waitForPayPal is already called with both screen types and is probably declared on Activity. The helper declares throws Exception in case waitForPayPal throws a checked exception. Every caller already does too.

The existing saved-screen cancel test keeps all of its assertions. Only the two lines that deliver the reply become a helper call, so nothing is loosened there. The file's header comment says cancellation is driven from the test; I widen it to say this happens on either screen.

A failure of the new test would most likely show up in one of two ways. The card could vanish from savedCards, or a HomeDrawerActivity start could appear as the edit screen's next started activity. Either would point straight at the edit screen's result handling.

@@ -2,7 +2,8 @@
  * Covers the saved gift cards screen: listing a user's unpaid cards, editing one on the purchase
  * screen, deleting one after a confirmation dialog, and paying through PayPal. PayPal's reply is
  * delivered to the activity as a result by the test itself, so both success and cancellation are
- * driven from here. Each test seeds cards on the server with savedCard, opens the screens, then
+ * driven from here, on the saved list and on the edit screen alike. Each test seeds cards on the
+ * server with savedCard, opens the screens, then
  * checks the server's saved cards and the vouchers issued for a card id.
  */
 package apps.wm.saferides.hausco.activities;
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aCancelledPaymentOfAnEditedCardBuysNothing() throws Exception {
+        User user = signedInUser();
+        String id = savedCard(user, "Bob Stone", 50, 2);
+        ActivityBuyGiftCards edit = editScreenOfFirstCard();
+        type(edit, R.id.etTotalCard, "1");
+        edit.findViewById(R.id.btnBuy).performClick();
+
+        // The request still charges the typed count, 1 × $50, but is answered with a cancel, so
+        // no screen opens, the card stays saved under its id and no voucher exists.
+        cancelPayPal(edit, 50);
+
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        JsonArray left = savedCards(user);
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getAsJsonObject().get("gift_card_id").getAsString());
+        assertTrue(vouchersOf(id).isEmpty());
+    }
+
+    @Test
     public void deletingACardAsksFirstThenRemovesItOnTheServer() throws Exception {
         User user = signedInUser();
         String kept = savedCard(user, "Bob Stone", 50, 2);
@@ -145,8 +165,7 @@
 
         // The payment request is answered with a cancel, so no screen opens, the card stays saved
         // and no voucher exists.
-        shadowOf(saved).receiveResult(waitForPayPal(saved, 40), Activity.RESULT_CANCELED, null);
-        idle();
+        cancelPayPal(saved, 40);
 
         assertNull(shadowOf(saved).getNextStartedActivity());
         assertEquals(1, savedCards(user).size());
@@ -171,6 +190,12 @@
 
     private static Activity_Saved_Gift_Cards openSavedCards() {
         return Robolectric.buildActivity(Activity_Saved_Gift_Cards.class).setup().get();
+    }
+
+    /** Answers the payment request for the expected charge with a cancel, as when the user backs out. */
+    private static void cancelPayPal(Activity screen, int amount) throws Exception {
+        shadowOf(screen).receiveResult(waitForPayPal(screen, amount), Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** The list once the server's cards are in it and laid out. */
